When the rate prompt is dismissed with the back key, or by tapping outside it where the dialog allows that, nothing is stored. The very next launch shows the prompt again. A user who clearly did not want to answer right now is asked on every launch until they press one of the three buttons. That feels pushy and will likely lead people to press "No thanks" just to make it stop. Backing out of the prompt should be treated like "Remind later": wait a day, then ask again. The buttons and a null editor should behave as they do today.

Today showRateDialogIfDue shows the dialog once launch_count has reached 9 and the gap between now and already_shown is more than DateUtils.DAY_IN_MILLIS. The three buttons are the only code in showRateDialog that writes back to the Editor. "Rate now" and "No thanks" set dontshowagain. "Remind later" stores the current time in already_shown, which restarts the one-day wait. The Dialog has no cancel listener. Cancelling it with the back key, or with a tap outside, writes nothing. The javadoc says so openly: the next due call shows the dialog again.

The cause is that the remind-later behaviour lives inside the button's anonymous listener and nowhere else. Because launch_count only grows and already_shown does not move, the condition stays true after a cancel. Every later launch is "due". Only a press of one of the three buttons can end that.

I want cancelling to mean "not now", which is exactly what Remind later already expresses. I pull the remind-later write into a small private static helper that takes the Editor. The button calls it, and so does a DialogInterface.OnCancelListener set on the dialog before it is shown. That needs one new import, android.content.DialogInterface, and it keeps the stored keys and values exactly as they are now. Nothing about the preferences format changes.

One alternative the code suggests is to set dialog.setCancelable(false) and force a button press. That removes a normal way out of a dialog and is more hostile than the current behaviour. Another is to treat cancel like "No thanks" and set dontshowagain. That is too strong: someone who backs out once would never be asked again. Copying the putLong into the cancel listener would work, but it duplicates the write. The helper keeps one definition of what "remind later" stores.

The cancel listener only fires on cancel, not on dismiss(). Every button already ends with dialog.dismiss(), so pressing a button does not also trigger the remind-later write. "Rate now" and "No thanks" still set only dontshowagain. The helper keeps the editor != null check, so showRateDialog called with a null editor still stores nothing, whether a button is pressed or the dialog is cancelled. While moving the write I also drop the double commit that the button does today: putLong(...).commit() followed by another editor.commit(). The second commit has nothing pending, so committing once gives the same stored state. The javadoc sentence about the back key becomes false and has to say that cancelling now counts as Remind later.

The shared Editor is the same one showRateDialogIfDue used to commit launch_count. Committing it again later only writes the pending already_shown value, as the button does today. The caller passes an Activity through showRateDialogIfDue(this), and that path is unchanged. The dialog still appears under the same condition, and launch_count still grows by one on every call past the dontshowagain check.

Here is an example. Say launch_count is 10, already_shown is 0, and the user backs out of the dialog at time T. Then they relaunch an hour later. Today already_shown is still 0, and now minus 0 is far above 86,400,000, so the dialog appears again. With the change, already_shown is T, and T + 3,600,000 minus T is 3,600,000. That is not greater than 86,400,000, so the dialog is skipped. It returns on the first call after T + 86,400,000. Pressing Remind later gives the same result in both versions.

A test should check four things. Cancelling the dialog with a real editor stores a current timestamp in already_shown and leaves dontshowagain false. Cancelling with a null editor stores nothing. Pressing each button still produces exactly the writes it produces today, and no button press triggers the cancel path. A follow-up call to showRateDialogIfDue within a day of a cancel does not show the dialog. A call a day later does.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -65,7 +66,8 @@
     /**
      * Builds the dialog in code from a vertical LinearLayout holding a message and three buttons.
      * With a null editor the buttons only dismiss and nothing is stored. Closing it with the back
-     * key also stores nothing, so the next due call shows it again.
+     * key or a tap outside counts as Remind later, so the prompt waits another day instead of
+     * coming back on the next due call.
      */
     public static void showRateDialog(final Context context,
                                       final Editor editor) {
@@ -107,13 +109,7 @@
         remindLaterButton.setText(context.getString(R.string.text_rate_remind_later));
         remindLaterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    // Storing the current time restarts the one-day wait while launch_count stays
-                    // above the threshold, so the prompt comes back a day later.
-                    editor.putLong("already_shown", (new Date()).getTime())
-                            .commit();
-                    editor.commit();
-                }
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
@@ -132,7 +128,28 @@
         });
         ll.addView(noThanksButton);
 
+        // Back key or a tap outside cancels the dialog; dismiss() from the buttons does not
+        // reach this listener, so nothing is stored twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Restarts the one-day wait. Shared by the Remind later button and cancelling the dialog.
+     * With a null editor nothing is stored.
+     */
+    private static void remindLater(Editor editor) {
+        if (editor != null) {
+            // Storing the current time restarts the one-day wait while launch_count stays
+            // above the threshold, so the prompt comes back a day later.
+            editor.putLong("already_shown", (new Date()).getTime());
+            editor.commit();
+        }
+    }
 }
